Saving a bitmap can destroy a picture and still claim success. The destination is emptied before encoding begins, the encoder's own verdict is ignored, and an error while closing is only printed. The caller then gets true, a broken file and a recycled bitmap. Saving by path gives no result at all.

We want true, and recycling, only when the complete picture is in place. After any failure an existing picture must be unchanged, with no partial file left over. Saving by path should report the same result. Replacing a picture may now require a writable folder.

`save` currently works directly on the destination. It creates the file if it is missing, opens it with `FileOutputStream`, which truncates it, and only then calls `compress`. From that moment the old content is gone, whatever happens next. The success value has a separate flaw: the function returns true whenever no `IOException` is thrown, and the Boolean that `compress` returns is dropped.

That dropped Boolean matters more than it seems. `Bitmap.compress` signals an encoding failure by returning false, and on Android an error raised by the stream during native encoding probably surfaces the same way, not as an exception. A full disk is therefore likely to take the path that returns true. The bitmap has been recycled by then, so the caller cannot even retry.

The close is the second hole. The stream is a `BufferedOutputStream`, so the last bytes may only reach the file when it is closed. That happens in the `finally` block, after `return true` has already fixed the result, and an `IOException` there is printed and forgotten. The close has to happen before success is decided.

Take an existing picture of 2,000,000 bytes and an encoder that returns false without writing anything. Today the file ends up with 0 bytes, `save` returns true, and with the default `recycle = true` the bitmap is recycled. With the new code the picture still has its 2,000,000 bytes, `save` returns false and the bitmap remains usable. As a second input, take a quality of 101, which `compress` rejects with an `IllegalArgumentException`. That exception escapes `save` both today and afterwards, but today the destination has already been emptied, whereas the new code only has a temporary file to throw away.

The smallest repair would be to keep writing in place, check the Boolean and delete the file on failure. That makes the result honest, but it still loses the previous picture, which is the worst part of the problem. Encoding into a byte array first would protect against encoder failures, yet it holds the whole compressed image in memory next to the bitmap, and a write error halfway through would still ruin the destination. So I write the complete picture to a staged file and rename it over the destination as the last step. On Android a rename within one folder replaces an existing file in a single operation.

The location and name of the staged file need care. It has to be in the destination's folder, because a rename across file systems fails. It also keeps the destination's extension, since shared picture folders on newer Android versions can refuse files that do not look like media; a name without an extension gets `tmp`. `File.createTempFile` picks a unique name, so two saves running at once do not write into each other's staged file.

Renaming differs from writing in place in ways I want to contain. A rename would replace a symbolic link instead of the picture it points to, so I resolve the destination with `canonicalFile` first. A rename can also replace a read-only file, which `FileOutputStream` refuses to open today, so `stagingFileFor` throws an `IOException` for an existing destination that is not writable. Two differences remain: replacing a picture now needs permission to create files in its folder, as creating a new picture always has, and the replacement gets the permissions of a fresh file. I accept both for the sake of keeping the old picture safe.

Failures keep their present shape. A false result from `compress` or from `renameTo` becomes an `IOException`, so it reaches the existing handler, which prints the stack trace and returns false. `encodeTo` uses the standard `use` function, which closes the stream on every path and lets a close error through when the block itself has succeeded. The recycle check stays where it is, but now it is reached only after the rename. The `finally` block deletes the staged file if there is one. After a successful move nothing exists under that name, so the call has no effect.

The path overload should not hide any of this, so it returns the Boolean of the `File` overload. Callers that use it as a plain statement continue to compile in source. Code that infers a type from the call, or is already compiled against the Unit version, would need a rebuild or a look; I expect that to be rare, but it still has to be checked. A missing folder continues to give false: `createNewFile` throws for it today and `createTempFile` will throw for it too. I am leaving folder creation out, because it is a separate decision.

There are limits. If the process is killed during encoding, the old picture survives, but a staged file can be left behind because `finally` never runs. I also do not force the data to disk before the rename, so this is no guarantee against power loss. Forcing it would make every save slower, and the present code does not do it either.

Tests should pin down that a successful save replaces the old content, returns true and respects `recycle`. For a `compress` that returns false, they should check the result, the untouched old bytes, the unrecycled bitmap and a folder with no extra file. The same checks fit a destination that is a directory, where the rename fails. A read-only destination, a linked one and one without an extension each deserve a case, as does a quality of 101, which must still throw. Finally, both overloads should return the same value for the same outcome.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Left and top become x and y, and the width and height come from the float extents, all truncated
@@ -55,32 +54,37 @@
 }
 
 /**
- * Discards the Boolean result of the File overload.
+ * Same as the File overload, including its Boolean result.
  */
 fun Bitmap.save(
     filePath: String,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100,
     recycle: Boolean = true,
-) {
-    save(File(filePath), compressFormat, quality, recycle)
+): Boolean {
+    return save(File(filePath), compressFormat, quality, recycle)
 }
 
+/**
+ * Writes the whole picture to a staged file in the same folder and then moves it over file, so a
+ * failed save leaves an existing picture as it was. Returns true, and recycles the bitmap if
+ * recycle is set, only once the complete picture is in place.
+ */
 fun Bitmap.save(
     file: File,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100,
     recycle: Boolean = true,
 ): Boolean {
-    var outputStream: OutputStream? = null
+    var staged: File? = null
     try {
-        if (!file.exists()) {
-            file.createNewFile()
+        // Links are resolved first, so a linked picture is replaced and not the link itself.
+        val target = file.canonicalFile
+        staged = stagingFileFor(target)
+        encodeTo(staged, compressFormat, quality)
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move $staged to $target")
         }
-        // Returns true whenever no IOException is thrown; the bitmap is recycled only on that path
-        // and only if recycle is set.
-        outputStream = BufferedOutputStream(FileOutputStream(file))
-        compress(compressFormat, quality, outputStream)
         if (recycle && !isRecycled) {
             recycle()
         }
@@ -89,11 +93,35 @@
         e.printStackTrace()
         return false
     } finally {
-        try {
-            // Runs on success and failure alike, so the stream is closed if it was opened.
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // After a successful move nothing is left under this name, so this only cleans up failures.
+        staged?.delete()
+    }
+}
+
+/**
+ * Creates an empty file next to target. Sharing the folder keeps the later move on one file system,
+ * and sharing the extension matters because shared picture folders may refuse other kinds of file.
+ */
+private fun stagingFileFor(target: File): File {
+    // A move could replace a read-only file, which opening it for writing would refuse.
+    if (target.exists() && !target.canWrite()) {
+        throw IOException("$target is not writable")
+    }
+    val extension = target.extension.ifEmpty { "tmp" }
+    return File.createTempFile("save", ".$extension", target.parentFile)
+}
+
+/**
+ * Throws an IOException if encoding fails or if closing the stream, which flushes it, fails.
+ */
+private fun Bitmap.encodeTo(
+    file: File,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int,
+) {
+    BufferedOutputStream(FileOutputStream(file)).use { stream ->
+        if (!compress(compressFormat, quality, stream)) {
+            throw IOException("Could not encode the bitmap as $compressFormat")
         }
     }
 }
